The map selector in the mobile menu forgets whether its icon list was open. When the activity is recreated, for example on rotation or after the system reclaims it, the list always comes back collapsed. Setting the state from code also goes wrong: the panel changes on screen, but the next tap on the selector still acts on the old state, so the user has to tap twice to get a visible change. The open/closed state should survive recreation, and a tap should always do the opposite of what is currently shown.

The open/closed state of the map selector lives in the public boolean `expanded`. Only the click listener built inside `initMapIcons` writes to it. That listener flips the field and then calls `setMapSelectorExpanded(expanded, true)`. `setMapSelectorExpanded` itself sets the container visibility and the arrow rotation (0 when expanded, -90 when collapsed), but it never writes back to `expanded`. At the end of `initMapIcons`, `setMapSelectorExpanded(expanded, false)` applies whatever the field holds at that moment.

This causes two problems. The first is stale state. Any code that calls `setMapSelectorExpanded` directly, which it may since the method is public, can leave the field out of step with the screen. Say `expanded` is true and something calls `setMapSelectorExpanded(false, false)`. The container becomes GONE and the arrow sits at -90, but `expanded` is still true. The next tap flips it to false and calls `setMapSelectorExpanded(false, true)`. Nothing visible changes, so the user taps again before the list opens.

The second problem is that nothing saves the field. After rotation the activity is a new instance, `expanded` starts as false, and `initMapIcons` collapses the list even if the user had just opened it.

I fix the first problem at its source. `setMapSelectorExpanded` becomes the one place that records the state, by assigning `expanded = expand` before anything else. The assignment goes ahead of the existing null check on `mapIconsContainer` and `mapSelectorArrow` on purpose. If the state is set before the views are bound, the value is kept, and the call at the end of `initMapIcons` applies it once the views exist. The click listener then no longer flips the field itself. I move the toggle into a small public method that calls `setMapSelectorExpanded(!expanded, true)`, and the listener calls that method. Both listener and method reach the same code path. With this, the example above behaves as expected: after `setMapSelectorExpanded(false, false)` the field is false, and one tap opens the list.

I considered keeping the flip in the listener and only adding the write-back inside the setter. That would mean the listener assigns the field and then the setter assigns the same value again. It works, but it keeps two writers for one piece of state, which is how the mismatch arose in the first place. A single writer is simpler to reason about. The new toggle method also gives other code a proper way to open or close the panel without touching the field.

For recreation I use the activity's own saved-state mechanism: `onSaveInstanceState` writes the boolean into the Bundle under a private key, and `onRestoreInstanceState` reads it back. I chose these hooks over reading the bundle in `onCreate` because this class does not override `onCreate`, and adding one only for this would be more invasive. `onRestoreInstanceState` runs after `onStart`, and `initMapIcons` may already have run by then, depending on where the rest of the program calls it. If it has run, the restore goes through `setMapSelectorExpanded(value, false)`, which updates the views immediately without animation. If it has not, the setter stores the value, and `initMapIcons` applies it with its closing `setMapSelectorExpanded(expanded, false)`. Either order ends with the right picture on screen. The restore reads with `getBoolean(key, expanded)`, so a bundle without the key leaves the current state alone.

The key is a private string constant. It is only used in the transient instance-state Bundle the framework hands back to the same class, so it is not a stored format that anything else depends on. Saved games and server traffic are unaffected.

A related detail is the arrow animation. The animated path starts a rotation lasting 180 ms through `animate()`. If a non-animated set arrives while that animation is running, for example a restore or a programmatic collapse right after a tap, `setRotation` takes effect but the running animator keeps driving the rotation towards its old target. The arrow can then end up pointing the wrong way while the container visibility is correct. Because the state can now come from more than one source, I cancel any running arrow animation before applying the new rotation on either path. When an animation is starting, the cancel just replaces the old target with the new one, which is what a quick double tap should do anyway.

The other parts of the file stay as they are. `simulateTouch`, `onTouch` and the overlay touch listener have nothing to do with the selector state. `initMapIcons` still builds the adapter and the layout manager the same way and still attaches one shared listener to both `mapSelector` and `mapSelectorArrow`. The existing public field `expanded` keeps its name and type, so any outside code that reads it keeps working and now sees an accurate value.

The main behaviour change a caller would notice is that `setMapSelectorExpanded` now updates `expanded`. Previously a direct call left the field untouched. I cannot see a reason anything would rely on the old mismatch, since a mismatch only ever produced a dead tap.

For an example of rotation, take a user who opens the list. Today the field is true before rotation; the new instance starts with false, so the container is GONE and the arrow is at -90. With the new lines, true is saved and restored, so the container is VISIBLE and the arrow is at 0, with no animation playing on the way back.

For testing, I would check several things. A direct `setMapSelectorExpanded(true, false)` followed by one toggle should leave the container GONE and the field false. Calling `setMapSelectorExpanded` before `initMapIcons` should be reflected once `initMapIcons` runs. A save/restore round trip through a Bundle should keep true and false alike. A restore from a Bundle without the key should leave the state unchanged. Finally, after an animated toggle followed at once by a non-animated set, the arrow should end at the rotation that matches the final state.

@@ -1,5 +1,6 @@
 package com.fenviza.game.gui.mobilemenu;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 		extends AppCompatActivity
 		implements View.OnTouchListener  {
 
+	// Clave para conservar el estado del selector de mapas al recrear la actividad
+	private static final String STATE_MAP_SELECTOR_EXPANDED = "map_selector_expanded";
+
 	public View mapIconsContainer;
 	public RecyclerView mapIconsRecycler;
 	public View mapSelector;
@@ -31,14 +35,23 @@
 	public ViewGroup overlay;
 
 	public final void setMapSelectorExpanded(boolean expand, boolean animate) {
+		// Se guarda el estado aunque las vistas aún no existan; initMapIcons lo aplicará después
+		expanded = expand;
 		if (mapIconsContainer == null || mapSelectorArrow == null) return;
 		mapIconsContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
 		float targetRotation = expand ? 0f : -90f;
+		// Cancela una animación en curso para que no sobrescriba la rotación nueva
+		mapSelectorArrow.animate().cancel();
 		if (animate) {
 			mapSelectorArrow.animate().rotation(targetRotation).setDuration(180).start();
 		} else {
 			mapSelectorArrow.setRotation(targetRotation);
 		}
+	}
+
+	// Alterna el selector de mapas respecto al estado mostrado actualmente
+	public final void toggleMapSelector() {
+		setMapSelectorExpanded(!expanded, true);
 	}
 
 	// Muestra el overlay y envía un toque sintético (pulsar y soltar) a la capa nativa
@@ -97,15 +110,29 @@
 		}
 		mapIconsRecycler.setAdapter(mapIconsAdapter);
 
-		View.OnClickListener listener = v -> {
-			expanded = !expanded;
-			setMapSelectorExpanded(expanded, true);
-		};
+		View.OnClickListener listener = v -> toggleMapSelector();
 
 		mapSelector.setOnClickListener(listener);
 		mapSelectorArrow.setOnClickListener(listener);
 
 		setMapSelectorExpanded(expanded, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_SELECTOR_EXPANDED, expanded);
+	}
+
+	// Restaura el estado del selector sin animación tras recrear la actividad
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) return;
+		setMapSelectorExpanded(
+				savedInstanceState.getBoolean(STATE_MAP_SELECTOR_EXPANDED, expanded),
+				false
+		);
 	}
 
 	@Override
